When the repeat-choice dialog opens, its list always starts at the first row, even if the preselected entry is far down. With a long set of choices, such as the days of a month, the user may see no highlighted row and has to scroll to find the current choice. The dialog should open with the preselected row already in view, together with a little context above it where there is any. If nothing in the list matches the preselected item, the list should still open at the top. Marking, tapping and Done must behave as they do now.

The loop in initView compares each item's key with the key of itemSelected. It sets isSelected on the match, clears the flag on every other item, and replaces itemSelected with the matching object from the list. It knows which entry is preselected, but it never records where that entry stands. Further down, rvContent gets a LinearLayoutManager, a fixed-size hint and the adapter, and nothing tells the layout manager where to begin. A LinearLayoutManager without a scroll request lays out from position 0, so the list always opens at its first row.

This hardly matters for a short list, but the dialog also serves TaskRepeateFragment for dayInMonths and monthInYears. The first of these probably holds about thirty entries. The window is limited to two thirds of the screen height in onStart, so an entry in the second half of such a list can easily start below the visible area. The user then opens a dialog that seems to have no current choice, although itemSelected is set and Done would return it.

The loop is the natural place to learn the position, because it already decides which item counts as selected. I switch it to forEachIndexed and store the index in a local selectedPosition, which starts as RecyclerView.NO_POSITION. A separate search after the loop would also work, but it would repeat the key comparison and could drift away from the marking rule. Recording the index in the same branch that sets itemSelected keeps the two in step. When several items share the key, itemSelected ends as the last of them, and selectedPosition ends as the index of that same object.

For the scroll itself I use scrollToPositionWithOffset on the layout manager, with an offset of 0, so the requested row is placed at the top edge. Putting the selected row itself there would hide the choices just before it and make the list look as if it began at that entry. I therefore aim two rows higher, through a small constant. Centring the row exactly would need the measured height of rvContent, which is not known yet in initView. It would mean waiting for a layout pass, and the list could briefly appear at the top first. Two rows of context need no measurement, and the request is in place before the first layout.

Take a list of 31 items whose preselected key matches the item at index 14. Today that item is flagged and the list opens at row 0. With the new lines selectedPosition is 14 and the list opens at row 12, so the selected row is the third one from the top. If the match is at index 1, subtracting two gives -1, and maxOf raises it to 0, so the list opens at the top as it does now.

The other end of the list needs no special handling. A match at index 30 asks for row 28 at the top edge, and three rows probably do not fill the dialog. LinearLayoutManager closes such a gap at the end by pulling earlier rows into view, so the list simply rests at its bottom with the selected row visible. A list that fits completely stays where it is for the same reason.

When no key matches, or items is null, selectedPosition keeps NO_POSITION and the helper returns without requesting a scroll. The request is made once, while the view is being built. The adapter callback still only moves the selection and calls notifyDataSetChanged, so the list does not jump under the user's finger after a tap. The Done listener still passes itemSelected to consumer, and no caller has to change anything.

A test should open the dialog with 31 items and a match at index 14, and check that the first visible row is 12 when the remaining rows fill the list. It should also cover a match at index 1, a match at the last index, and a preselected item whose key is absent. In the last case the list must start at row 0 with no row flagged. Two items sharing a key are worth one more case, because the list should then open near the later one. All of this assumes that the adapter shows one row per item in the same order, which is probably so but should be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list dialog with an optional title and passes the chosen item to consumer
  * when Done is tapped. newInstance stores the items and a preselected item, and setConsumer and
- * setTitle return the dialog for chaining. initView marks the preselected entry by key, then the
- * adapter callback moves the selection as rows are tapped.
+ * setTitle return the dialog for chaining. initView marks the preselected entry by key and opens
+ * the list with that entry in view, then the adapter callback moves the selection as rows are
+ * tapped.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.repeates.dialogs
 
@@ -28,6 +29,9 @@
     }
 
     companion object {
+        // Rows kept in view above the preselected one when the dialog opens
+        private const val ROWS_ABOVE_SELECTED = 2
+
         fun newInstance(
             items: ArrayList<ExtKeyPair>?,
             itemSelected: ExtKeyPair?
@@ -42,15 +46,18 @@
     }
 
     override fun initView(view: View) {
+        // Index of the item that itemSelected ends as, or NO_POSITION when no key matches
+        var selectedPosition = RecyclerView.NO_POSITION
         // Mark only the item whose key matches the preselected one
-        items?.forEach {
+        items?.forEachIndexed { index, item ->
             // If several items share the key, each is flagged and itemSelected ends as the last of
             // them; with no match it stays the caller's object.
-            if(it.key == itemSelected?.key) {
-                itemSelected = it
+            if(item.key == itemSelected?.key) {
+                itemSelected = item
                 itemSelected?.isSelected = true
+                selectedPosition = index
             }else {
-                it.isSelected = false
+                item.isSelected = false
             }
         }
         // title is read only here, so setTitle has to be called before the view is built;
@@ -67,9 +74,12 @@
             itemSelected = dateSelect
             adapter.notifyDataSetChanged()
         })
-        requireView().findViewById<RecyclerView>(R.id.rvContent).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvContent).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rvContent).adapter = adapter
+        val rvContent = requireView().findViewById<RecyclerView>(R.id.rvContent)
+        val layoutManager = LinearLayoutManager(context)
+        rvContent.layoutManager = layoutManager
+        rvContent.setHasFixedSize(true)
+        rvContent.adapter = adapter
+        scrollToSelected(layoutManager, selectedPosition)
 
         requireView().findViewById<TextView>(R.id.tvDone).setOnClickListener {
             consumer?.invoke(itemSelected)
@@ -78,6 +88,19 @@
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Makes the list open near the preselected row instead of at its first row. A few rows above
+     * the selected one stay in view, so the list does not look as if it began there.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager, selectedPosition: Int) {
+        // No item matches the preselected key, so the list opens at the top
+        if(selectedPosition == RecyclerView.NO_POSITION)
+            return
+        // Near the start of the list there may be fewer rows above than wanted
+        val topPosition = maxOf(selectedPosition - ROWS_ABOVE_SELECTED, 0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     override fun onStart() {
